The POI filter pattern setup wrapper can only change its area-layer links by replacing the whole set. To attach one more layer, a caller has to read the current links, add the new one and write everything back. Passing only the new link silently deletes every other link. Removing a single link has the same problem.

I want a way to attach one link and a way to detach and delete one link, each leaving the other links in place. There should also be a way to ask whether a link is already attached. Today's set-replacing behaviour stays exactly as it is.

Today the wrapper changes the model's area-layer links in only one way: setLayerRelations. It snapshots the current link models into olds and clears the model's list. It then re-attaches every model from the given set, removing each one from olds, and finally calls delete on whatever is left in olds. That is a replace-all operation. The header comment states the consequence: adding one link means passing the current set plus the new link, and passing only the new link deletes all the others.

The awkwardness comes from the read-modify-write round trip this forces on a caller who just wants one more layer. The caller has to call getLayerRelations, add a wrapper to the returned set, and hand the set back. getLayerRelations builds a HashSet, and the link wrapper's equality follows its model, so equal link models collapse into one entry. If the model ever lists two equal link models, the round trip hands back only one of them. olds.remove then drops only the first equal element, so the second copy gets deleted. A caller who simply forgets the round trip and passes a one-element set loses every other link, and those links are deleted, not just detached. For a single-link change, both failure modes are easy to hit.

I add three public methods to the wrapper: containsLayerRelation, addLayerRelation and removeLayerRelation. Each takes one SetupLayerRelation. They work on the model's own iterable rather than on getLayerRelations, so the HashSet deduplication never enters the picture. I do not add them to ModelFilterPatternSetup. That interface is shared with other filter kinds, and changing it would force every other implementation to follow. The wrapper is constructed directly by its users, so the concrete methods are reachable where they are needed. setLayerRelations keeps its signature, order of operations and deletion behaviour.

To avoid duplicating the snapshot loop three times, I move it into a private helper, snapshotLayerRelationModels. It presizes an ArrayList from countPoiFilterPatternRelationAreaLayerRelations and fills it from iterablePoiFilterPatternRelationAreaLayerRelations, exactly as setLayerRelations does now. setLayerRelations then takes olds from that helper. I keep its comment about why the snapshot has to happen before the clear, since that reasoning still holds.

addLayerRelation first checks containsLayerRelation, which compares the link's attached model against the snapshot using the model's equals, the same equality olds.remove already relies on. If the model is already listed, nothing is attached and the method returns false. Otherwise it calls addPoiFilterPatternRelationAreaLayerRelation with the attached model and returns true. Nothing is cleared and nothing is deleted, so the other links are untouched.

removeLayerRelation is harder, because the model only offers clear and add for this collection, with no way to detach one element. I take the snapshot and look up the index of the given model. If it is not there, I return false without touching the model. Otherwise I remove that element by index, clear the model's list, and re-attach the remaining models in their previous order. Then I call delete on the element taken out of the snapshot. I delete the listed instance rather than the passed one on purpose: if the caller holds an equal but distinct model, the object that was actually on the setup is the one that goes. Deletion runs after the re-attachment, matching the order setLayerRelations uses.

Take a setup whose links are A, B and C. Today, adding D means passing a set wrapping A, B, C and D. Passing a set wrapping only D leaves D attached and deletes A, B and C. With the change, addLayerRelation with a wrapper of D leaves A, B, C and D attached and returns true. A second identical call returns false and attaches nothing. removeLayerRelation with a wrapper of B clears the list, re-attaches A, C and D in that order, deletes B and returns true. Calling it again for B returns false and deletes nothing.

For edge cases: a null argument throws NullPointerException from getAttachedObject. In addLayerRelation that happens before any change. In removeLayerRelation it happens before the clear, so the model is never left empty. That differs from setLayerRelations with a null set, whose comment says the model is left without links, and I leave that behaviour alone. A wrapper whose attached model is null is passed to contains and indexOf. Both handle null, so it is simply reported as absent for removal. Adding it is passed straight through to the model, as setLayerRelations would do today.

The header comment no longer holds, because setLayerRelations stops being the only method that changes a collection on the model. I rewrite it to describe replace-all for setLayerRelations and single-link changes for the new methods, and to say that removeLayerRelation deletes what it detaches. No caller sees a difference unless it calls the new methods. getLayerRelations, getRelations and the name and modifiable accessors stay as they are.

A test should pin down several things. Adding a new link keeps the existing ones and returns true. Adding an already listed link returns false and does not list it twice. Removing a link keeps the others in their previous order, calls delete exactly once on the removed one and returns true. Removing an absent link changes nothing and deletes nothing. setLayerRelations should still delete exactly the links left out of the given set.

@@ -2,10 +2,10 @@
  * Adapts a PoiFilterPatternSetupModel to ModelFilterPatternSetup. It exposes the setup's name and
  * modifiable flag, its relations as PoiFilterPatternRelationModelWrapper objects, and its
  * area-layer links as PoiFilterPatternRelationAreaLayerRelationModelWrapper objects. Every read
- * builds a new collection of new wrappers from the model's iterables. setLayerRelations is the
- * only method here that changes a collection on the model. It replaces the whole set of area-layer
- * links and deletes the links that are dropped, so adding one link means passing the current set
- * plus the new link, while passing only the new link deletes all the others.
+ * builds a new collection of new wrappers from the model's iterables. setLayerRelations replaces
+ * the whole set of area-layer links and deletes the links that are dropped, so passing only one
+ * link deletes all the others. addLayerRelation and removeLayerRelation change a single link and
+ * leave the other links attached; removeLayerRelation deletes the link it detaches.
  */
 package de.alrevio.peppergis.client.util.wrapper.poi.filter;
 
@@ -76,18 +76,18 @@
         return set;
     }
 
+    public boolean containsLayerRelation(
+            SetupLayerRelation<PoiFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> setupLayerRelation) {
+        // Compares with the model's equals, the same equality setLayerRelations uses.
+        return snapshotLayerRelationModels().contains(setupLayerRelation.getAttachedObject());
+    }
+
     @Override
     public void setLayerRelations(
             Set<SetupLayerRelation<PoiFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>> setupLayerRelations) {
         // Takes a snapshot of the current links before clearing, because after the clear the model
         // no longer lists them and the candidates for deletion would be lost.
-        List<PoiFilterPatternRelationAreaLayerRelationModel> olds = new ArrayList<PoiFilterPatternRelationAreaLayerRelationModel>(
-                this.poiFilterPatternSetupModel.countPoiFilterPatternRelationAreaLayerRelations());
-
-        for (PoiFilterPatternRelationAreaLayerRelationModel areaFilterPatternRelationAreaLayerRelationModel : this.poiFilterPatternSetupModel
-                .iterablePoiFilterPatternRelationAreaLayerRelations()) {
-            olds.add(areaFilterPatternRelationAreaLayerRelationModel);
-        }
+        List<PoiFilterPatternRelationAreaLayerRelationModel> olds = snapshotLayerRelationModels();
 
         // Clearing only detaches the links without deleting them. Every link in the given set is
         // then re-added, whether it is new or was already present.
@@ -109,6 +109,36 @@
 
     }
 
+    public boolean addLayerRelation(
+            SetupLayerRelation<PoiFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> setupLayerRelation) {
+        // Leaves the current links untouched. A link whose model is already listed is not attached
+        // a second time.
+        if (containsLayerRelation(setupLayerRelation)) {
+            return false;
+        }
+        this.poiFilterPatternSetupModel.addPoiFilterPatternRelationAreaLayerRelation(setupLayerRelation.getAttachedObject());
+        return true;
+    }
+
+    public boolean removeLayerRelation(
+            SetupLayerRelation<PoiFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> setupLayerRelation) {
+        List<PoiFilterPatternRelationAreaLayerRelationModel> remaining = snapshotLayerRelationModels();
+        int index = remaining.indexOf(setupLayerRelation.getAttachedObject());
+        if (index < 0) {
+            return false;
+        }
+        PoiFilterPatternRelationAreaLayerRelationModel removed = remaining.remove(index);
+
+        // The model offers no way to detach a single link, so all links are detached and the
+        // others are attached again in their previous order before the listed link is deleted.
+        this.poiFilterPatternSetupModel.clearPoiFilterPatternRelationAreaLayerRelations();
+        for (PoiFilterPatternRelationAreaLayerRelationModel model : remaining) {
+            this.poiFilterPatternSetupModel.addPoiFilterPatternRelationAreaLayerRelation(model);
+        }
+        removed.delete();
+        return true;
+    }
+
     @Override
     public Boolean getModifiable() {
         return this.poiFilterPatternSetupModel.getModifiable();
@@ -119,4 +149,16 @@
         this.poiFilterPatternSetupModel.setModifiable(modifiable);
     }
 
+    private List<PoiFilterPatternRelationAreaLayerRelationModel> snapshotLayerRelationModels() {
+        List<PoiFilterPatternRelationAreaLayerRelationModel> models = new ArrayList<PoiFilterPatternRelationAreaLayerRelationModel>(
+                this.poiFilterPatternSetupModel.countPoiFilterPatternRelationAreaLayerRelations());
+
+        for (PoiFilterPatternRelationAreaLayerRelationModel areaFilterPatternRelationAreaLayerRelationModel : this.poiFilterPatternSetupModel
+                .iterablePoiFilterPatternRelationAreaLayerRelations()) {
+            models.add(areaFilterPatternRelationAreaLayerRelationModel);
+        }
+
+        return models;
+    }
+
 }
